The credit count on the credit card item is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the count shows in those digits, while the nearby comment promises that a credit of 1250 shows as "1250". The count should show in plain ASCII digits whatever the device language, so it is always the same raw number.

When the user bit or the full-refresh bit is set, executeBindings reads the credit from the User into a long and turns it into text with String.format("%d", creditBalance). That text goes to valueText, and the USD string goes to titleText. The comment above the format call says a null user gives "0" and a credit of 1250 gives "1250". The one-argument String.format uses the default locale, and the %d conversion localises its digits through that locale's zero digit. So in an Arabic locale the same credit of 1250 comes out as "١٢٥٠", and a null user shows "٠" instead of "0". The comment is then false, and the view meant to hold the raw count holds something else depending on system settings.

I want the raw count to be locale-independent, since it is a count and not a formatted amount. The USD string handles presentation. One option is Long.toString(creditBalance), which never localises. I prefer keeping the String.format call and passing Locale.ROOT. It stays closer to how the line reads now and keeps the pattern in view if someone later adds padding or a sign. It also matches the intent behind the variable name: a value from a formatting step, with the locale pinned. That needs an import of java.util.Locale next to the other imports, which is the second place that changes. The import block already mixes android, androidx and material imports, so one more standard-library import fits.

Examples. With a credit of 1250 on a device whose default locale is Arabic, the current call gives "١٢٥٠" and the pinned call gives "1250". With a null user the current call gives "٠" in that locale and the new one gives "0". Under an English default locale both calls give "1250" and "0", so most devices see no difference. %d adds no grouping separators unless the ',' flag is used, so Locale.ROOT changes only the digits, not the grouping.

Nothing else in executeBindings changes. The dirty-flag snapshot, the 0x3 mask, the null handling that leaves titleText with null, and the order of the two setText calls stay the same. titleText still receives whatever convertCreditToUsdString returns. If that string is also localised, that is a separate question for the User entity and is probably intended, since it is the display-facing amount. The comment above the format call gets one more sentence saying the digits do not depend on the device locale, so it stays accurate.

A test should set the default locale to something like ar, bind a User with credit 1250, run executeBindings and assert that valueText reads "1250". A second case with a null user under the same locale should expect "0". Restore the default locale afterwards so other tests are not affected.

@@ -19,6 +19,8 @@
 import com.ralsafen.android.domain.entity.User;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Locale;
 
 public class ItemCreditBindingImpl extends ItemCreditBinding  {
 
@@ -92,8 +94,9 @@
                 formattedCreditBalance = userValue.convertCreditToUsdString();
             }
             // With a null user the credit stays 0, so the value view shows "0" and the title view
-            // receives null. A credit of 1250 gives "1250".
-            textBindingAdapterFormattedDouble = String.format("%d", creditBalance);
+            // receives null. A credit of 1250 gives "1250". The raw count is formatted with
+            // Locale.ROOT so its digits stay ASCII whatever the device locale is.
+            textBindingAdapterFormattedDouble = String.format(Locale.ROOT, "%d", creditBalance);
         }
         if (userAvailableFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, formattedCreditBalance);
